When a reply is added to an annotation, the event carrying it leaves no diagnostic trace. An event built without its document version, annotation or reply goes unnoticed, and a watcher that throws while handling it is not identified. Log the creation and each dispatch quietly, and warn about missing content and failing watchers, so that a lost reply notification can be traced. Keep reply text out of the log, and let watcher exceptions reach the caller as today.

The constructor hands everything to the parent together with the code 00001_0000000194, and the dispatch method makes one call on the watcher. Neither says anything to a log. If a reply notification never arrives, nothing here tells whether the event was built, whether it carried its content, or which watcher it reached. The comment above the super call promises watchers both the annotation and the reply, so a missing one is exactly the defect that surfaces later, inside a watcher, far from whoever built the event.

I want one record at construction and one per dispatch, both at FINE because they describe normal traffic. The construction record rises to WARNING when the document version view, the annotation or the reply is null. A null projectID is legitimate, so it is printed but never raises the level. I don't reject incomplete events: that would alter what callers can submit, and the need here is visibility. The check comes after super, which has to run first anyway; if the parent itself refuses a null, its exception probably already tells the story.

For content I log only whether each object is present. Printing the annotation or reply would rely on their toString and could put user-written text in the log. To tie the records together I use the identity hash of the event in hex. That needs no new instance field, which matters because the class has a serialVersionUID and its serialized form should stay put. The limits are that the hash is not guaranteed unique, and that an event serialized between creation and dispatch would show a different reference.

Around the watcher call I catch RuntimeException, log a WARNING with the watcher's class name, the event reference and the stack trace, and rethrow the same object. Swallowing it would change what the bus sees. Errors pass through unlogged. The bus probably has its own handling for failing watchers, which still has to be checked; at worst a failure appears twice, but this record names the event and watcher together. The class name is read before the call, so a null watcher still ends in a NullPointerException, as it does now.

Take projectID "P-12", a valid view and annotation, and a null reply. Today, provided the parent accepts it, the object is created silently. With the change the same object results, plus a WARNING containing projectID=P-12 and reply present=false. Take next a complete event and a watcher that throws IllegalStateException: today the exception simply leaves the dispatch method; afterwards the same exception leaves it, preceded by a WARNING naming the watcher class. With both FINE records disabled, a healthy event logs nothing.

Tests should attach a handler to this class's logger and pin the level for a complete event, for one with a null reply, and for one where only projectID is null, which must stay at FINE. Another should assert that the exception caught by the caller is the very instance the watcher threw, and that the watcher is called exactly once. The bean that submits this event with origAnnotation and updatedReply needs no change, since the constructor signature stays as it is. I use java.util.logging because it adds no dependency.

@@ -1,4 +1,7 @@
 package com.dorviza.webcenter.eventbus.event.document;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorviza.webcenter.eventbus.watcher.EventBusWatcherAllEvents;
 import com.dorviza.webcenter.notification.Operator;
@@ -17,6 +20,8 @@
 	/* Suppresses default compiler warning. */
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(StructuredContentAnnotationReplyAddedEvent.class.getName());
+
 	/**
 	 * Constructor for the StructuredContentAnnotationReplyAddedEvent class.
 	 * 
@@ -33,6 +38,14 @@
 		// origAnnot becomes the parent's annotation and reply becomes the reply field, so watchers
 		// get both without searching the annotation's replies.
 		super(context, operator, projectID, "00001_0000000194", docVersionView, origAnnot, reply);
+
+		// Only projectID may be null. Log presence, not content: replies hold text written by users.
+		boolean complete = docVersionView != null && origAnnot != null && reply != null;
+		Level level = complete ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Created reply added event {0}: projectID={1}, docVersionView present={2}, origAnnot present={3}, reply present={4}",
+					new Object[] { Integer.toHexString(System.identityHashCode(this)), projectID, docVersionView != null, origAnnot != null, reply != null });
+		}
 	}
 
 	/**
@@ -43,7 +56,18 @@
 	 */
 	@Override
     public void invokeMatchingEventWatcherMethod(EventBusWatcherAllEvents eventWatcherAllEvents) {
-        eventWatcherAllEvents.onStructuredContentAnnotationReplyAddedEvent(this);
+        String watcherName = eventWatcherAllEvents.getClass().getName();
+        // Same reference as in the creation record, so both can be matched in the log.
+        String eventRef = Integer.toHexString(System.identityHashCode(this));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dispatching reply added event {0} to {1}", new Object[] { eventRef, watcherName });
+        }
+        try {
+            eventWatcherAllEvents.onStructuredContentAnnotationReplyAddedEvent(this);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Watcher " + watcherName + " failed on reply added event " + eventRef, e);
+            throw e;
+        }
      }
 	
 }
